The row binding tests only cover well-formed models: every field filled in, the right model type for each layout, and an icon file that exists. The awkward cases a live news feed produces are never exercised. These include an item with no bottom model, a title that goes away on rebind, an icon URL that cannot be loaded, and a model of the wrong item type handed to a row. Add cases that pin down how the rows behave for these inputs, so a regression there shows up as a failing test rather than a crash or stale text in the list.

Each test but the last builds a fully populated view model, binds it through `bind` and reads the views back. `bigPictureShowsTitleFlagsAndBottomView` always sets `bottomViewModel`. The tuji test only flips `showMultiImage`. The title label test only loads an `icon.png` that sits next to the class. The only "bad input" case is `unknownVariableIsRefusedAndNullModelLeavesDefaults`, which checks a foreign variable id and a wholly null model. Between "everything set" and "nothing set" there is nothing, and that middle ground is what a feed actually delivers.

The first gap is a big picture item whose nested `bottomViewModel` is null while the outer model is present. The null-model test shows that the included `bottomView` ends up with an empty `bottomText` when nothing reaches it. It does not show that a real outer model with a missing inner one behaves the same way, and that path differs: the outer expressions run and only the include receives null. I want a test that sets the title and `showTagIcon`, leaves `bottomViewModel` and `showBottomLine` alone, and expects the title text, a visible tag icon, a GONE bottom line and an empty bottom text. GONE for an unset `showBottomLine` matches what the null-model test already asserts for the default.

The second gap is stale text on rebind. The tuji test already relies on rebinding the same model after a plain field change. A recycled row whose title becomes null is the case where a binding adapter could skip the update and leave the previous headline. I extend that test: after the card swap, I set `title` to null, bind again, and expect an empty title while the small card stays visible. The old title "Spring in pictures" must give way to "". Under the present test nothing checks this, so keeping the old text would pass unnoticed.

The third gap is the image loader path with a URL that fails. The existing test polls until `isRed` sees the red icon. A missing file must not crash the row, must not disturb the title, and obviously cannot produce the red bitmap. I derive the bad URL from the real resource URL by replacing `icon.png` with `missing-icon.png`. It is then a `file:` URL in the same folder pointing at nothing, and I add no fixture file. I could also have used a null `iconUrl`. A path that exists as a URL but not on disk exercises the loader's failure callback, though, which is the more interesting branch.

For that test there is no positive condition to wait for, because I don't know for sure which placeholder or error drawable the layout sets. So instead of polling until a condition holds, I give the load a fixed budget of 50 rounds of 20 ms, about one second, idling the main looper each round so any failure callback gets delivered. After that the title must still read "Nearby" and `isRed` must be false. The `isRed` comment says the placeholder is grey, so "not red" is the strongest thing I can assert without guessing at the loader's error handling. A shorter budget than the 5 seconds of the success test is fine here. The success test needs its full budget to avoid flakiness; this one only needs enough time for a failure to surface if it were going to throw on the main thread.

The fourth gap is handing a row the wrong model type. `setVariable` returns false for an unknown id, and the existing test checks that. The right id with a `TujiViewModel` on the big picture row is a different failure. The generated `setVariable` probably casts straight to `BigPictureViewModel`, so it should throw `ClassCastException` rather than return false or bind half a model. I put this inside `unknownVariableIsRefusedAndNullModelLeavesDefaults`, right after the `BR._all` check. The exception is raised before any model is stored, so the following `bind(binding, null)` and its default assertions still describe the same untouched binding. That keeps the existing checks meaningful and makes no test depend on another's state.

For the wrong-type case I use a try block with `fail` and a caught `ClassCastException` instead of `assertThrows`. The file already imports static asserts from `org.junit.Assert`. `fail` has been there in every JUnit 4 release, whereas `assertThrows` needs a newer 4.13 line that I would rather not assume. That makes a static import of `fail` the only new import. `TujiViewModel` is already imported.

Concrete values: the big picture case with title "Flood season begins", `showTagIcon` true and no bottom model should give that title, VISIBLE, GONE and "". With today's tests, a binding that threw a NullPointerException on the nested model would go unnoticed. The tuji rebind with `title` null goes from "Spring in pictures" to "". The wrong-type bind should throw `ClassCastException`, and the later null bind still leaves `tagIcon` and `bottomLine` GONE and `bottomText` empty.

No existing assertion is loosened or removed. The success path for the icon, the card visibility checks, the hot24 line and player checks, and the null-model defaults all stay exactly as they are. The new tests reuse `inflate`, `bind` and `isRed` rather than adding helpers, so the style matches the rest of the class.

The missing-icon test is the one that rests on timing. It cannot fail because of a slow loader, since a slow loader still never yields red. It can only fail if the loader somehow produces the red bitmap or changes the title. Both would be real bugs.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
@@ -70,6 +71,20 @@
     }
 
     @Test
+    public void bigPictureWithoutBottomModelLeavesBottomTextEmpty() {
+        BigPictureViewModel model = new BigPictureViewModel();
+        model.title = new SpannableStringBuilder("Flood season begins");
+        model.showTagIcon = true;
+        // No bottomViewModel: the included layout is bound to null while the outer model is set,
+        // and the row must still bind without throwing.
+        NewsListItemBigPictureBinding binding = bind(inflate(R.layout.news_list_item_big_picture), model);
+        assertEquals("Flood season begins", binding.titleView.getText().toString());
+        assertEquals(View.VISIBLE, binding.tagIcon.getVisibility());
+        assertEquals(View.GONE, binding.bottomLine.getVisibility());
+        assertEquals("", binding.bottomView.bottomText.getText().toString());
+    }
+
+    @Test
     public void tujiShowsOneCardByShowMultiImage() {
         TujiViewModel model = new TujiViewModel();
         model.title = new SpannableStringBuilder("Spring in pictures");
@@ -84,6 +99,12 @@
         model.showMultiImage = false;
         bind(binding, model);
         assertEquals(View.GONE, binding.largeCard.getVisibility());
+        assertEquals(View.VISIBLE, binding.smallCard.getVisibility());
+
+        // A null title on rebind clears the previous headline instead of leaving it in the row.
+        model.title = null;
+        bind(binding, model);
+        assertEquals("", binding.titleView.getText().toString());
         assertEquals(View.VISIBLE, binding.smallCard.getVisibility());
     }
 
@@ -112,6 +133,24 @@
     }
 
     @Test
+    public void titleLabelKeepsTheTitleWhenTheIconFileIsMissing() throws Exception {
+        TitleLabelViewModel model = new TitleLabelViewModel();
+        model.title = "Nearby";
+        // Same folder as the real icon but no such file, so the image loader's load fails.
+        model.iconUrl = getClass().getResource("icon.png").toString().replace("icon.png", "missing-icon.png");
+        NewsListItemTitleLabelBinding binding = bind(inflate(R.layout.news_list_item_title_label), model);
+        assertEquals("Nearby", binding.titleView.getText().toString());
+        // Nothing good can arrive, so this gives the failing load 50 rounds of 20 ms, about one
+        // second, idling the main looper each round to deliver any failure callback.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("Nearby", binding.titleView.getText().toString());
+        assertFalse(isRed(binding.picture.getDrawable()));
+    }
+
+    @Test
     public void hot24VideoLineFollowsLineVisibleAndHoldsThePlayer() {
         Hot24VideoViewModel model = new Hot24VideoViewModel();
         model.lineVisible = true;
@@ -132,6 +171,14 @@
         NewsListItemBigPictureBinding binding = inflate(R.layout.news_list_item_big_picture);
         // BR._all is not a variable of this layout, so setVariable refuses it and no model is set.
         assertFalse(binding.setVariable(BR._all, new BigPictureViewModel()));
+        // The right variable with a model of another item type is refused loudly, and nothing is
+        // set, so the defaults checked below still hold.
+        try {
+            binding.setVariable(BR.viewModel, new TujiViewModel());
+            fail("a TujiViewModel must not bind to the big picture row");
+        } catch (ClassCastException expected) {
+            // The row's viewModel setter only takes a BigPictureViewModel.
+        }
         // With a null model the bindings run with nothing to read, so the flags and texts below
         // keep the values the layout starts with.
         bind(binding, null);
